When a slider drag or release lands on the wrong position, nothing is recorded that explains it. Seek handling should leave diagnostic output covering both scrub previews and direct seeks: the inputs, the resulting position, and for previews the base position, whether it came from the cast session or the local player, the offset, and any lost state update. It should stay quiet by default, with seeking behaviour unchanged.

In the preview branch the base position comes from castSession.currentPosition() when that is non-null, and from playerController.getCurrentPosition() otherwise. The choice leaves no trace: only position, position - basePosition and a flag set to true reach the UI state. An odd offset could therefore come from a stale cast position, a local player that is behind, or a bad slider input, and afterwards I can't tell which. The compareAndSet loop is just as silent when it loses a race and goes round again. The default branch calls seekTo and records nothing either.

I want one record per stored preview, one per lost update and one per direct seek. The preview record has to be written inside the loop, because castPosition and basePosition are scoped to a single pass and a retry reads them again. Logging in the success branch, just before the break, means the values reported are the ones that were stored. Computing the offset once in a local and passing that same local to both copy$default and the message keeps the two from drifting apart. The direct seek is logged before seekTo runs, so the request is on record even if that call throws.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The level matters more than usual here: a preview can probably fire many times during one drag, so everything goes out at FINE, which the default configuration does not print. Each message is built only behind an isLoggable check, so with the level off a drag costs a level test and no string concatenation. I considered a warning for lost updates, but losing a compareAndSet race is normal and the loop already recovers from it, so a warning would be misleading.

Take fraction 0.25, duration 200000 and position 50000, with the cast session reporting 30000. Today the state gets position 50000, offset 20000 and a flag set to true, and nothing else remains. With the logging on, the same two values are stored and the record reads "Scrub preview stored: fraction=0.25, duration=200000, position=50000, base=30000 from cast session, offset=20000". If the cast session returns null and the local player is at 48000, the stored offset is 2000 and the record names the local player with base 48000. A duration of zero or below also becomes easy to spot, because the raw fraction and duration sit beside the position.

PlayerPanelContent builds this callback with mode 0 and mode 1, and the constructor and public fields stay as they are, so it needs no change. A test should attach a handler to the logger named after the class, set it to FINE, and check that a preview yields one stored record naming the right source, that a compareAndSet which fails once yields a retry record followed by a stored one, and that mode 1 yields a direct seek record while seekTo still receives the same position. With the level at INFO there should be no records at all.

@@ -10,8 +10,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeekCallback implements Function1 {
+    // Everything is logged at FINE, because a single drag can trigger many scrub previews.
+    private static final Logger LOGGER = Logger.getLogger(SeekCallback.class.getName());
+
     public final int mode;
     public final PlaybackViewModel viewModel;
     public final long duration;
@@ -50,11 +55,25 @@
                     // stores an offset of 20000.
                     Long castPosition = playbackViewModel.castSession.currentPosition();
                     long basePosition = castPosition != null ? castPosition.longValue() : playbackViewModel.playerController.getCurrentPosition();
+                    long offset = position - basePosition;
                     // compareAndSet fails if another writer replaced the state since it was read.
                     // The loop then rereads both the state and the base position and tries again,
                     // so no concurrent update is overwritten with stale fields.
-                    if (uiState.compareAndSet(value, MediaUiState.copy$default(state, null, null, null, false, false, false, null, null, 0L, 0L, 0L, false, false, false, true, false, position, position - basePosition, null, 0L, false, null, false, false, null, null, 0L, null, 0.0f, 536657919))) {
+                    if (uiState.compareAndSet(value, MediaUiState.copy$default(state, null, null, null, false, false, false, null, null, 0L, 0L, 0L, false, false, false, true, false, position, offset, null, 0L, false, null, false, false, null, null, 0L, null, 0.0f, 536657919))) {
+                        // Logged inside the loop so that the values are those of the pass that won.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Scrub preview stored: fraction=" + fraction
+                                    + ", duration=" + this.duration
+                                    + ", position=" + position
+                                    + ", base=" + basePosition
+                                    + " from " + (castPosition != null ? "cast session" : "local player")
+                                    + ", offset=" + offset);
+                        }
                         break;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Scrub preview retried, UI state changed since it was read: position="
+                                + position + ", base=" + basePosition);
                     }
                 }
                 // The progress job is cancelled only after the scrub state has been stored.
@@ -66,6 +85,13 @@
             }
             // Every mode other than 0 seeks immediately to the computed position.
             default:
+                // Logged before the call so that the request is on record even if seekTo throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Direct seek: mode=" + this.mode
+                            + ", fraction=" + fraction
+                            + ", duration=" + this.duration
+                            + ", position=" + position);
+                }
                 this.viewModel.seekTo(position);
         }
     }
